The sticker picker always opens at the same place: the favorites when there are any, otherwise the first category. Someone working through a later category has to scroll back to it each time the picker is rebuilt. Let the host create the picker with a starting section, and read the current one through getSelectedSection(). Existing callers, and sections that do not exist, should keep today's opening position.

The constructor takes a context and a selection listener, builds both strips and finishes with moveToFirstStickerSection. That method looks only at items.get(0): if it is DELETE_OBJ, it checks the banner for section 0 and starts at position 1, the first favorite; otherwise, as its comment says, it shows the first SPLIT_OBJ. Nothing the host passes in can influence that choice, and the constructor has no companion that tells the host which section the user has reached. So a host that recreates the view has neither the number to keep nor a way to hand it back.

I want the starting section to be a constructor argument, because the opening scroll is already the constructor's last step and the items are complete by then. A method called afterwards would first scroll to the default place and possibly show the full-storage banner for section 0, only to move away again. The existing two-argument constructor stays and passes 0, which means the usual opening. For reading, getSelectedSection returns the title adapter's selected index, which uses the same numbering: 0 for the favorites and 1 for the first category.

To turn a section number into a position I count the SPLIT_OBJ markers in items instead of using a title's stored start position. The header comment says each category contributes one SPLIT_OBJ, so the n-th marker opens section n, and this holds even if some sticker of an earlier category was left out. Take a list with DELETE_OBJ at 0, favorites at 1 and 2, a SPLIT_OBJ at 3, stickers at 4 and 5, a SPLIT_OBJ at 6 and a sticker at 7. Today the strip opens at position 1 whatever the host would prefer. With a starting section of 2 the new lookup returns 6, and the strip opens on the second category; with 0 it still opens at 1.

Section 0, a negative number and a number beyond the last category all match no marker, so the lookup gives -1 and the present branches decide as before. I deliberately treat 0 this way when there are no favorites: the present comment wants the EMPTY_OBJ placeholder to start off screen, and a remembered 0 should not bring the user back to an empty panel. When a category is the target, the banner check for section 0 is skipped, which fits a banner tied to the favorites.

The title highlight should follow by itself, since the scroll listener keeps the selected title in sync with the visible section. It is worth checking that this happens on the first layout, and that a very short category near the end of the strip may hand the highlight to a later one. Tests should pin the opening position for sections 0, 1, the last one and one past it, with and without favorites, and that the two-argument constructor opens where it does now. The class comment and the ordering comment in the constructor both describe the old opening step, so they need to match.

@@ -2,7 +2,7 @@
  * Builds a two-row sticker picker: a horizontal strip of category titles above a horizontal strip
  * of stickers. Both strips are backed by the shared titles and items lists. The constructor fills
  * items with marker objects and stickers, favorites first and then one SPLIT_OBJ plus its stickers
- * per category of the STICKER menu entry, and scrolls to the first section. Scrolling the sticker
+ * per category of the STICKER menu entry, and scrolls to the starting section. Scrolling the sticker
  * strip selects the title of the section in view. Tapping a title scrolls the strip, and the
  * scroll listener is detached meanwhile so the two do not fight. A banner warns when saved
  * stickers reach the limit and is rechecked on likes, deletes and section changes.
@@ -93,16 +93,32 @@
     private final Runnable mReattachRunnable = this::reattachScrollListener;
 
     public StickerSelectView(Context context, OnStickerSelectedListener mOnStickerSelectedListener) {
+        this(context, mOnStickerSelectedListener, 0);
+    }
+
+    /**
+     * Opens on the category section initialSection, where 1 is the first category. With 0 or a
+     * section that does not exist, it opens on the favorites when there are any, otherwise on the
+     * first category.
+     */
+    public StickerSelectView(Context context, OnStickerSelectedListener mOnStickerSelectedListener, int initialSection) {
         super(context);
         this.mOnStickerSelectedListener = mOnStickerSelectedListener;
 
         // Order matters: initView finds the RecyclerViews that initAdapter configures, initItems
-        // notifies those adapters, and moveToFirstStickerSection reads items.get(0), which
+        // notifies those adapters, and moveToInitialSection reads items.get(0), which
         // initItems always adds.
         initView();
         initAdapter();
         initItems();
-        moveToFirstStickerSection();
+        moveToInitialSection(initialSection);
+    }
+
+    /**
+     * Section of the selected title, in the numbering the constructor takes.
+     */
+    public int getSelectedSection() {
+        return titleAdapter.getSelectedTitleIndex();
     }
 
     // Keeps the selected title in sync with the section of the visible stickers
@@ -383,12 +399,29 @@
         }
     }
 
-    private void moveToFirstStickerSection() {
+    /**
+     * Position of the SPLIT_OBJ that opens the given category section, or -1 for section 0 and for
+     * sections that do not exist.
+     */
+    private int findSectionStart(int sectionIndex) {
+        int section = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSplitObject(items.get(i)) && ++section == sectionIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveToInitialSection(int initialSection) {
         int firstVisibleItem;
-        // With favorites, position 1 is the first favorite and the banner is checked for section
-        // 0. Otherwise the first SPLIT_OBJ is shown, so the EMPTY_OBJ placeholder starts off
-        // screen.
-        if (items.get(0) == StickerSelectAdapter.DELETE_OBJ) {
+        int sectionStart = findSectionStart(initialSection);
+        // A requested category wins. Without one, favorites open at position 1, the first
+        // favorite, and the banner is checked for section 0. Otherwise the first SPLIT_OBJ is
+        // shown, so the EMPTY_OBJ placeholder starts off screen.
+        if (sectionStart >= 0) {
+            firstVisibleItem = sectionStart;
+        } else if (items.get(0) == StickerSelectAdapter.DELETE_OBJ) {
             showOrHideStickerFullTips(0);
             firstVisibleItem = 1;
         } else {
